When a picture cannot be loaded, the picker shows nothing useful. The preview, plain and GIF loads leave the view empty. Grid and folder thumbnails at best keep the loading placeholder, so a broken file looks the same as one still loading. A preview that fails after a long image can also leave the long-image view on screen. Screens that use the shared loader should be able to choose an image to show on failure, and the preview should then show it in the ordinary view. Screens that choose nothing keep today's behaviour.

The loader implements the picture library's image engine and has five entry points. The plain, GIF and grid loads go straight into an ImageView. The folder load wraps the bitmap in a rounded drawable. The preview load decodes a bitmap and picks between the ordinary ImageView and the SubsamplingScaleImageView from the bitmap's width and height. Only the grid and folder requests set any drawable other than the result, and both set only `placeholder(R.drawable.ps_image_placeholder)`. None of the requests set an error drawable.

The effect depends on the path. The plain, GIF and preview loads have no placeholder, so a failed URL or an unreadable file leaves the view blank. For the grid and folder thumbnails, Glide probably falls back to the placeholder when no error drawable is set. A thumbnail that will never load then looks exactly like one still on its way, and the user cannot tell a missing file from a slow one.

The preview path has a second gap. `onLoadFailed` calls the super method and hides the loading indicator. It never touches the visibility of the two views, because only `setResource` with a non-null bitmap sets it. Suppose the views showed a long image, with `longImageView` visible and `imageView` gone, and the next load into them fails. Whatever error drawable Glide hands to the ImageViewTarget then lands on a view that is `GONE`. Adding an error drawable to the request alone does not fix this. The failure branch also has to bring the ordinary view back.

The loader is a lazily created singleton from `getInstance()`. The feedback and user-info screens pass that instance to `imageEngine(...)` when they open the gallery. So the fallback image has to be configured on the shared instance, and the instance must still be usable inline in those builder chains. I give the loader an `errorResId` field and a public `setErrorImage(int)` that stores the resource id and returns `this`. A screen can then write `imageEngine(ImageLoader.getInstance().setErrorImage(...))` without a separate statement. The default is 0, meaning no error image, and every existing call keeps its current result. The field is `volatile` because the instance is shared and may be set on one thread and read when a request is built on another. The class already uses double-checked locking, so this matches its care about visibility.

I considered two other approaches. A constructor argument or a second factory method would create a second shared instance or break the private-constructor design. Hard-coding an error drawable into every request would change what existing screens see without anyone asking for it. The task says screens that choose nothing keep today's behaviour, so the fallback has to be opt-in.

To keep the five requests consistent, I add one private helper, `errorOptions()`. It returns a fresh `RequestOptions` and calls `error(errorResId)` only when the id is non-zero. When nothing is configured, the helper returns empty options, and applying empty options to a Glide request changes nothing. Each request gets `.apply(errorOptions())` next to its existing options. For the grid and folder loads it goes after the placeholder `apply`. Both options objects are merged, so the placeholder still shows while loading and the error image only on failure. A fresh object on every call avoids sharing one mutable `RequestOptions` across requests.

The fallback goes on all five loads, not just the thumbnails. The task is about every place a picture can fail to appear. The plain and GIF loads are the ones that show nothing at all today, and the preview is where a user is most likely to stare at a blank screen.

In the preview target, `onLoadFailed` receives the error drawable. When it is non-null, the override first sets `longImageView` to `GONE` and `imageView` to `VISIBLE`, then calls the super method so the drawable is set on a view that can be seen. When it is null, meaning no error image is configured, the visibility stays exactly as today. That keeps the "nothing chosen, nothing changes" promise even for this corner case. The loading indicator is still hidden after the super call, as before. The comment in `setResource` about exactly one view being visible stays true, and the failure branch follows the same rule whenever it shows something.

The folder target overrides `setResource` to build the rounded drawable. The error drawable does not pass through `setResource`; the ImageViewTarget base probably sets it directly on the view. So the error image in the folder list shows with square corners. I accept this: the error image is a marker, not a thumbnail, and rounding an arbitrary resource would need a bitmap that may not exist. `setResource` might also be called with a null bitmap on failure. `RoundedBitmapDrawableFactory` probably accepts a null bitmap and yields an empty drawable, and the error drawable replaces it straight after. That should be checked on a device, but it is no worse than today, where the same path already runs on failure.

Example one: no screen calls `setErrorImage`, and a grid cell loads a path to a deleted file. Today the request carries `override(200, 200)`, `centerCrop()` and the placeholder, and the cell probably keeps the placeholder. Afterwards `errorOptions()` returns empty options and the request is effectively the same, so the cell looks the same.

Example two: the feedback screen calls `setErrorImage` with a broken-image drawable, and a preview first shows a tall screenshot and then fails on the next file. Today the first load makes `isLongImg` true, so `longImageView` is `VISIBLE` and `imageView` is `GONE`. On the failed load, nothing on screen changes except that the indicator hides. With the new lines, the second request carries the error drawable. `onLoadFailed` sees it non-null, hides the long view, shows the ordinary view, and the broken-image drawable appears there.

Edge cases: a resource id of 0 is treated as "clear the error image", which is how a screen undoes an earlier setting. Because the setting lives on the singleton, it lasts across screens. Whichever screen sets it last decides it for all of them, so a screen that wants the default after another has set one must pass 0. The setter's comment says so. An invalid non-zero id would be a caller bug. Glide probably reports it when resolving the drawable, and I do not guard against it, just as the existing placeholder is not guarded.

A test should cover these cases. With no error image set, a failed preview load must leave both views' visibility unchanged and hide the loading indicator. With an error image set, a failed preview load after a long image must leave `imageView` visible and `longImageView` gone. A successful long-image load must still show only the long view. A grid load with the error image set should still show the placeholder during loading. Calling `setErrorImage` must return the same instance that `getInstance()` returns, so it can be chained into `imageEngine(...)`.

Finally, the header comment describes what each load does. It gains a sentence saying that an optional error image, off by default, is applied to every load, and that a failed preview switches to the ordinary view to show it. Otherwise the comment would suggest the loader has no failure display.

@@ -3,8 +3,9 @@
  * Plain, GIF, grid and folder loads go straight into the given ImageView, the last two with fixed
  * sizes and a placeholder. The preview load decodes a bitmap first and, from its dimensions, shows
  * it either in the ordinary ImageView or in the subsampling long-image view. It also reports the
- * start and end of loading to the callback. One shared instance is created lazily behind a class
- * lock.
+ * start and end of loading to the callback. An optional error image, off by default, is shown by
+ * every load that fails; a failed preview switches to the ordinary ImageView so it can be seen.
+ * One shared instance is created lazily behind a class lock.
  */
 package com.qd.gre.manager;
 
@@ -35,6 +36,11 @@
     private static ImageLoader instance;
 
     /**
+     * Drawable resource shown when a load fails, or 0 for none.
+     */
+    private volatile int errorResId;
+
+    /**
      * Private, so the only instance comes from getInstance.
      */
     private ImageLoader() {
@@ -54,10 +60,33 @@
         return instance;
     }
 
+    /**
+     * Sets the drawable shown when a load fails. Pass 0 to show nothing on failure, which is the
+     * default. The setting lives on the shared instance and so applies to every screen using it.
+     */
+    public ImageLoader setErrorImage(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Options carrying the error image if one is set; empty options otherwise, which leave a
+     * request unchanged.
+     */
+    private RequestOptions errorOptions() {
+        RequestOptions options = new RequestOptions();
+        int resId = errorResId;
+        if (resId != 0) {
+            options = options.error(resId);
+        }
+        return options;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context)
                 .load(url)
+                .apply(errorOptions())
                 .into(imageView);
     }
 
@@ -66,6 +95,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(errorOptions())
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
@@ -79,6 +109,13 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        // With an error image set, the ordinary view is brought back so the error
+                        // drawable is seen even if the previous picture was a long image. Without
+                        // one, both views keep their visibility.
+                        if (errorDrawable != null) {
+                            longImageView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                        }
                         super.onLoadFailed(errorDrawable);
                         if (listener != null) {
                             listener.onHideLoading();
@@ -120,6 +157,7 @@
         Glide.with(context)
                 .asGif()
                 .load(url)
+                .apply(errorOptions())
                 .into(imageView);
     }
 
@@ -130,6 +168,7 @@
                 .override(200, 200)
                 .centerCrop()
                 .apply(new RequestOptions().placeholder(R.drawable.ps_image_placeholder))
+                .apply(errorOptions())
                 .into(imageView);
     }
 
@@ -142,6 +181,7 @@
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .apply(new RequestOptions().placeholder(R.drawable.ps_image_placeholder))
+                .apply(errorOptions())
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
